Two cache keys that agree in everything except the letter case of the MIME type, such as image/PNG and image/png, are treated as different today. Type and subtype names are case-insensitive, so both describe the same content and a lookup under one spelling misses an entry stored under the other. Such keys should be equal and hash alike, whatever the device language. Anything after the first semicolon must still count exactly, since parameter values can be case-sensitive. The public mimeType field must keep the spelling the caller passed, and null must stay distinct from any string.

The key carries two ints and four nullable strings, and its header promises that equal keys hash alike so that they can index hash-based collections. That promise holds today. The trouble lies in what counts as equal: the last step of equals hands both mimeType values to TextUtils.equals, an exact character comparison. That suits a title or a path, but not a media type, whose type and subtype names are defined without regard to case.

Take two keys with identical ints, title, subtitle and path, one with image/PNG and the other with image/png. Under the present lines equals reaches the final comparison and returns false. The hashes part ways as well, because mimeTypeHash comes straight from the raw string: the three differing letters put the two string hashes 31776 apart. A map therefore looks for the second key as something entirely new. Nothing crashes; the same content is simply missed, and probably fetched or stored twice.

Both methods have to change together. If only equals ignored case, the two keys would be equal with different hashes, which breaks the header's promise and makes lookups depend on bucket layout. I also don't want equalsIgnoreCase in one method and toLowerCase in the other, since those two follow slightly different rules for some non-ASCII characters. The safest shape is one folded string that both methods read, so agreement follows from the construction and not from two rules that happen to match.

I compute that folded string once in the constructor and keep it in a private final field. The inputs are all final, so it can't go stale, and a key placed in a map is hashed and compared more often than it is built. Folding inside equals and hashCode would repeat the work on each call. The cost is one more reference per key, and for a type already in lower case the folded value is the same text.

The tempting shortcut is to overwrite mimeType itself with the folded text. I decide against it because the field is public, and keys do travel: ResultListener.onFailure receives a CacheKey, so a listener can read the type back from it. Whatever a caller passes should come back out unchanged. The folded form is purely an identity matter, so it stays private, and the constructor signature and the public fields keep their present shape.

Parameters need care. A value such as text/plain; charset=UTF-8 has a part after the semicolon, and some parameter values, a multipart boundary for instance, are case-sensitive. Folding the whole string could merge two keys that describe different content, which is worse than a miss because it may serve the wrong entry. So I fold only up to the first semicolon and append the rest untouched. Text/Plain; charset=UTF-8 then equals text/plain; charset=UTF-8, while a version ending in charset=utf-8 stays distinct, just as it is now. That is deliberately conservative.

The lower-casing must also ignore the device language. With a Turkish default locale, a plain toLowerCase turns the capital I of IMAGE/PNG into a dotless letter, and the key would again fail to match image/png. Locale.ROOT avoids that, which needs an import of java.util.Locale. Null passes through the folding as null, so it still contributes zero to the hash and still differs from an empty string in the comparison.

With the new lines, the pair from above both fold to image/png, so the final comparison returns true and both take mimeTypeHash from the same text. The visible consequence is that two such keys now share one slot in a hash map, and the key object kept there may show the other spelling in its mimeType field. Hash values also move for keys whose type name contains capitals, while those already in lower case keep theirs. It still has to be checked that no code writes these hash codes to storage, though that would probably be a mistake in any case. The header comment speaks of the same six fields, so it has to explain that the sixth component is now the folded type.

A test should pin down equality and matching hashes for image/PNG and image/png, a map lookup across the two spellings, and the same result with the default locale set to Turkish. It should also assert that paths differing only in case stay different, that parameter case still separates keys, that null doesn't equal an empty type, and that mimeType returns exactly what went in. The locale case matters most, since it would pass unnoticed on an English machine even with the wrong lower-casing.

@@ -1,10 +1,16 @@
 /*
  * Value key built from two ints and four nullable strings. equals and hashCode use the same six
- * fields, so equal keys always hash alike and can index hash-based collections.
+ * components, so equal keys always hash alike and can index hash-based collections.
+ *
+ * Five components are public fields taken exactly as passed in. The sixth is the MIME type with its
+ * type and subtype names in lower case, because those names are case-insensitive: keys that differ
+ * only in "image/PNG" versus "image/png" are equal.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class CacheKey {
     public final int typeId;
@@ -12,7 +18,9 @@
     public final String title;
     public final String subtitle;
     public final String path;
+    // Kept in the caller's spelling; equals and hashCode use foldedMimeType instead.
     public final String mimeType;
+    private final String foldedMimeType;
 
     public CacheKey(int typeId, int variant, String title, String subtitle, String path, String mimeType) {
         this.typeId = typeId;
@@ -21,6 +29,27 @@
         this.subtitle = subtitle;
         this.path = path;
         this.mimeType = mimeType;
+        this.foldedMimeType = foldMimeType(mimeType);
+    }
+
+    /*
+     * Lower-cases the type and subtype names, which are case-insensitive. Everything from the first
+     * ';' on is kept as is, since parameter values may be case-sensitive. Locale.ROOT makes the
+     * result independent of the device language. Null stays null.
+     */
+    private static String foldMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+
+        String names = mimeType.substring(0, parametersStart);
+        String parameters = mimeType.substring(parametersStart);
+        return names.toLowerCase(Locale.ROOT) + parameters;
     }
 
     @Override
@@ -40,7 +69,7 @@
             } else if (!TextUtils.equals(this.path, other.path)) {
                 return false;
             } else {
-                return TextUtils.equals(this.mimeType, other.mimeType);
+                return TextUtils.equals(this.foldedMimeType, other.foldedMimeType);
             }
         } else {
             return false;
@@ -77,7 +106,8 @@
             pathHash = 0;
         }
 
-        String mime = this.mimeType;
+        // Must be the same folded form that equals compares, or equal keys could hash differently.
+        String mime = this.foldedMimeType;
         if (mime != null) {
             mimeTypeHash = mime.hashCode();
         }
